The SearchRequestType serializer trusts every number it is handed. When decoding, an index outside the four known constants, for example one written by a newer client that added a fifth type, or a negative value from a decoder that could not match a name, escapes as a raw ArrayIndexOutOfBoundsException instead of a serialization error. When encoding, nothing checks that the constant being written still lines up with the descriptor's name list. Both directions should fail with a clear SerializationException naming the bad value and the enum, so a mismatch is reported instead of crashing or writing the wrong type.

Today `deserialize` feeds whatever `decoder.decodeEnum(getDescriptor())` returns straight into `SearchRequestType.values()[...]`. The file's own comment admits that an index past 3 would throw `ArrayIndexOutOfBoundsException`. That exception sits outside the serialization library's error type. A format or caller that catches `SerializationException` to reject bad input will not catch it, so one odd stored value can take down whatever is reading a search request. A negative index hits the same failure.

Both cases are realistic. A newer build that adds a fifth request type would write 4, and an older reader gets index 4. Some decoders also return a negative marker when they cannot resolve a name, rather than throwing themselves. That is probably rarer with the formats in use here, but it costs nothing to cover. The three request serializers and the undefine serializer all delegate element 0 or 1 to `SearchRequestTypeSerializer.INSTANCE`, so this one spot decides how every search request reacts to an unknown type.

On the encoding side, `serialize` writes `searchRequestType.ordinal()` blindly. The static block's comment says the count 4 and the four names must stay in step with the enum. Nothing enforces that. If someone adds or reorders a constant without touching the descriptor, an ordinal of 4 goes out against a four-element descriptor. Worse, a reorder silently writes a number that means a different name. Checking at the point of writing keeps a wrong value from ever being stored.

For decoding, I read the index into a local, take `values()` once, and reject anything with `index < 0 || index >= values.length` using a `SerializationException`. The message gives the index, the descriptor's serial name and the valid range 0..3. I bound against `values().length` rather than the descriptor count because `values()` is the array being indexed, so this is exactly the guard that prevents the out-of-bounds access. For encoding, I compare the ordinal with `descriptor.getElementsCount()` and also check that `descriptor.getElementName(ordinal)` equals the constant's `name()`. The file states that the descriptor lists the constant names themselves, so that equality is the real invariant, and it catches reorders as well as additions.

I considered verifying the whole enum against the descriptor once, in the static initializer. I decided against it. A mismatch there would make the class fail to initialise and break every search request, even ones whose type is still fine. A per-value check only rejects the value that is actually wrong, and the serializer's behaviour for all valid input stays as it is. I also don't want to map unknown indices to `UNDEFINED`. That would quietly change what gets decoded, and callers might rely on a failure.

Take a valid input first. Decoding index 2 returns `SEARCH_TERM` both before and after the change, and encoding `SUGGESTED_ITEM` still writes 3. Now take index 4. Today it throws `ArrayIndexOutOfBoundsException` from the array access. Afterwards it throws `SerializationException` with "4 is not a valid enum com.rentazo.search.domain.SearchRequestType, must be in range 0..3". An index of -3 fails the same way with -3 in the message. The null check on `value` in `serialize` still runs first, so a null value keeps failing through `ArgumentChecks`.

Besides the two methods, the change needs an import of `kotlinx.serialization.SerializationException`, which lives in the same library package as the `KSerializer` import already present. The comment in the static block must now say that a drift is reported as a `SerializationException` rather than left to corrupt data. The comments inside both methods that describe the old failure also need updating. `childSerializers`, the descriptor contents and the wire format stay exactly as they are, so stored data and the other serializers are unaffected.

A test should pin down several things. Decoding 0 through 3 gives the four constants in order. Decoding 4 and a negative index each raise `SerializationException` rather than an array exception. Encoding each constant writes its ordinal. The encode check is harder to exercise without a mismatched enum, so a simple test asserting that every constant's name equals `descriptor.getElementName(ordinal)` is a useful guard on its own.

@@ -13,6 +13,7 @@
 import app.check.ArgumentChecks;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +26,9 @@
         SearchRequestTypeSerializer searchRequestTypeSerializer = new SearchRequestTypeSerializer();
         INSTANCE = searchRequestTypeSerializer;
         // The count 4 and these names must stay in step with the enum, because encoding writes
-        // ordinals against this list and decoding indexes values() with them.
+        // ordinals against this list and decoding indexes values() with them. A drift is reported
+        // as a SerializationException when a value is written or read, instead of storing the
+        // wrong type or failing with an array index error.
         EnumDescriptor enumDescriptorBuilder = new EnumDescriptor("com.rentazo.search.domain.SearchRequestType", 4);
         enumDescriptorBuilder.addElement("UNDEFINED", false);
         enumDescriptorBuilder.addElement("SEARCH_RECENT_ITEM", false);
@@ -48,9 +51,16 @@
     @Override
     public Object deserialize(Decoder decoder) {
         ArgumentChecks.checkNotNullParameter(decoder, "decoder");
-        // The decoded index picks the constant directly, e.g. 2 gives SEARCH_TERM; if the decoder
-        // returned an index past 3, indexing values() would throw ArrayIndexOutOfBoundsException.
-        return SearchRequestType.values()[decoder.decodeEnum(getDescriptor())];
+        // The decoded index picks the constant directly, e.g. 2 gives SEARCH_TERM. An index outside
+        // values(), such as 4 written by a newer client or a negative marker for an unknown name,
+        // is reported as a SerializationException instead of ArrayIndexOutOfBoundsException.
+        int index = decoder.decodeEnum(getDescriptor());
+        SearchRequestType[] values = SearchRequestType.values();
+        if (index < 0 || index >= values.length) {
+            throw new SerializationException(index + " is not a valid enum " + descriptor.getSerialName()
+                    + ", must be in range 0.." + (values.length - 1));
+        }
+        return values[index];
     }
 
     @Override
@@ -59,8 +69,15 @@
         ArgumentChecks.checkNotNullParameter(encoder, "encoder");
         ArgumentChecks.checkNotNullParameter(searchRequestType, "value");
         // The ordinal is written, e.g. SUGGESTED_ITEM writes 3; a null value fails the check above
-        // first.
-        encoder.encodeEnum(getDescriptor(), searchRequestType.ordinal());
+        // first. A constant whose ordinal is past the descriptor or whose name differs from the
+        // descriptor entry at that ordinal is rejected rather than written as another type.
+        int ordinal = searchRequestType.ordinal();
+        if (ordinal >= descriptor.getElementsCount()
+                || !descriptor.getElementName(ordinal).equals(searchRequestType.name())) {
+            throw new SerializationException(searchRequestType.name() + " is not a valid enum "
+                    + descriptor.getSerialName() + ", the descriptor does not list it at ordinal " + ordinal);
+        }
+        encoder.encodeEnum(getDescriptor(), ordinal);
     }
 
     @Override
